The action row in the list always fades in when the counter reaches 4, because that number is fixed inside the content itself. A screen that reveals fewer or more items first cannot time the row to match. Let whoever builds the row choose the count at which it appears, with 4 still applying when nothing is chosen.

For kind 1, invoke reads the counter from stateHolder through Number and sets visible with a comparison against a literal 4. The constructor for that kind takes the counter and six actions and nothing else, so the moment of the reveal belongs to this class, although it really depends on how many steps the surrounding list goes through first. A list with two steps would have to push its counter past its own meaning just to get the row on screen.

I want the threshold to be a trailing constructor parameter, revealAt, defaulting to 4. The refresh list builds this content with its counter and six callbacks by position, so a trailing default leaves that call compiling and keeps its timing. Asking callers to shift their counter instead would hide the intent and could disturb anything else that reads the same state. The untyped slots are all taken for kind 1, so the number gets its own typed property at the end of the private constructor. There it defaults to 0, because kind 0 never reads it and its delegation can stay as it is.

With a counter of 3, the present comparison gives false and the row stays hidden; at 4 it gives true. Under the default both results are the same. With revealAt set to 2, a counter of 1 keeps the row hidden, while 2 and 3 show it. A threshold of 0 makes the row visible from the first drawing if the counter starts at 0, which is a reasonable way to ask for no delay, so I add no range check.

The comments that state 4 as a fixed rule have to follow the parameter. A test should pin the boundary on both sides, 3 and 4 with no threshold given and 1 and 2 with a threshold of 2, since an off-by-one there is the likeliest mistake.

@@ -2,7 +2,7 @@
  * Fills the sheet content, or fades in an action row, through one three-argument composable
  * function chosen by kind. Both kinds skip on the same changed-bit rule; otherwise each reads a
  * single state holder first. Kind 0 switches on the sheet's ordinal and wires remembered callbacks
- * into the matching sheet, while kind 1 compares a counter against 4. Constructor arguments are
+ * into the matching sheet, while kind 1 checks a counter against revealAt. Constructor arguments are
  * packed into shared untyped slots and cast back by position in invoke, so the two must stay in
  * the same order.
  */
@@ -32,7 +32,7 @@
 
 /**
  * Kind 0 fills the modal bottom sheet according to the current [SignInSheet];
- * kind 1 is a list item that fades in the action row once the counter reaches 4.
+ * kind 1 is a list item that fades in the action row once the counter reaches [revealAt].
  */
 class SignInSheetContent private constructor(
     val kind: Int,
@@ -43,6 +43,9 @@
     val fifth: Any?,
     val stateHolder: State<*>,
     val sixth: Any?,
+    // Read by kind 1 only. It has its own typed property because kind 1 already fills every
+    // shared slot; kind 0 leaves it at 0.
+    val revealAt: Int = 0,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -74,7 +77,10 @@
         fourthAction: Function0<*>,
         fifthAction: Function0<*>,
         sixthAction: Function0<*>,
-    ) : this(1, firstAction, secondAction, thirdAction, fourthAction, fifthAction, countState, sixthAction)
+        // The lowest counter value at which the action row is shown. Lists that reveal fewer or
+        // more items before the row can pass their own count.
+        revealAt: Int = 4,
+    ) : this(1, firstAction, secondAction, thirdAction, fourthAction, fifthAction, countState, sixthAction, revealAt)
 
     /**
      * Neither kind reads p1. p2 is the Composer and p3 the changed bits used for skipping. Every
@@ -301,9 +307,9 @@
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The counter is read through Number, so visible is true from 4 upward. For
-                    // example, 3 keeps the row hidden and 4 shows it.
-                    val visible = (stateHolder.value as Number).toInt() >= 4
+                    // The counter is read through Number, and visible is true from revealAt upward.
+                    // For example, with the default of 4, 3 keeps the row hidden and 4 shows it.
+                    val visible = (stateHolder.value as Number).toInt() >= revealAt
                     val fifthAction = fifth as Function0<*>
                     val sixthAction = sixth as Function0<*>
                     val firstAction = first as Function0<*>
